The screens test stops at the first screen that goes wrong. A launcher that starts nothing ends the run with a bare NullPointerException, and every pair after it goes untested. A pair that starts a second activity next to its screen is not reported against that pair. Its stray intent is left queued and shows up as a confusing class mismatch for whichever pair comes next. The test should try every pair and report all failing pairs together, each named clearly even when the same class appears twice. It should also check that each launch call starts exactly one screen.

Today the loop in everyScreenOpensOnItsLayout runs each pair's launch call and peeks at the intent it started. It asserts the class name with assertEquals, builds the screen with StandIn.next, idles once with StandIn.await(() -> true), and asserts that the content view has children or that a new dialog was shown. Each of these is a plain JUnit assertion inside the loop, so the first one that fails ends the test method. The comment above the class check admits it: a launcher that starts nothing leaves started null, and the test fails with a NullPointerException on started.getComponent().

That behaviour hides a lot. The list holds dozens of launch calls that all share one home activity. When one call breaks, the run says nothing about the rest, so a maintainer fixes one screen, reruns, finds the next, and so on. An NPE also names no screen at all. To find out which pair it came from, you have to read the stack trace and count loop iterations.

The second weakness comes from sharing the queue. The loop comment says every launch comes from the same home activity, so each started intent must be taken off its queue before the next call runs. Only StandIn.next takes an intent off, and it takes exactly one. Suppose a launch call starts two intents, or the new screen posts work that starts another activity through the same queue (probably the case, since Robolectric's started-activity tracking is normally shared). Then the extra intent stays queued. The next pair's peekNextStartedActivity returns that leftover intent instead of its own, and the failure is blamed on the wrong pair with an "expected X but was Y" message that points nowhere useful.

I want three things. Every pair is tried whatever happens to earlier ones. Each failure names its pair unambiguously. A pair that starts more than one activity fails under its own name. The test must still fail whenever any pair fails. Nothing may be loosened, only collected.

I am moving the body of the loop into a private static helper, open(home, screen), which returns null when the pair passes or a short message saying which check failed. Returning a message rather than throwing keeps the ordinary failures cheap to collect and keeps the loop simple. The checks stay in the same order as today. First the launch call runs. Then I peek, and a null intent or an intent without a component gives "started no activity" instead of an NPE. Then the class names are compared, and a mismatch gives a message in the familiar "expected:<...> but was:<...>" shape, so it still names both class names. Then the dialog count is taken, StandIn.next builds the screen, and StandIn.await(() -> true) idles. Only then comes the new check: peek again, and if anything is still queued, report "also started" with that intent's class name. Last comes the same layout-or-dialog condition as today, negated, with the message "shows no layout and no new dialog".

The extra-intent check deliberately runs after the await. The existing comment explains that await idles the main looper once, so work the new screen posted has already run by then. An activity started from that posted work is caught under the pair that caused it, not under the next pair.

In the loop I switch from for-each to an index loop so each pair can be named "#" plus its 1-based position plus the simple name of the expected class. The position matters because several classes appear more than once: HomepageActivity three times, and ActivityProfileSetup2, ActivityProfileSettings and ActivityCitySchoolList twice each. A bare simple name would not say which of the two ActivityProfileSetup2 launches broke.

The loop catches RuntimeException and AssertionError around the call to open. A launch call can throw from inside Runnable.run, StandIn.next can fail while building the activity, and StandIn.await could well raise an AssertionError. Each of these becomes a "threw ..." entry, and the throwable itself is kept. At the end I build one AssertionError with a header of how many pairs failed out of how many, followed by one line per failure. I attach every kept throwable with addSuppressed, so the original stack traces still appear in the report. Checked exceptions from StandIn.next are not caught. They still propagate through the method's existing throws Exception and stop the run, as they do today. That rare case is not worth wrapping.

After every pair, pass or fail, the loop drains the queue by calling getNextStartedActivity until it returns null. This is what keeps one pair from poisoning the next. If a pair fails its class check, its intent was never consumed by StandIn.next. If a pair fails the extra-intent check, the extra intent is still there. If a pair threw halfway, the queue may hold anything. Without the drain, one failure would cascade into every later pair, which defeats the point of collecting failures. On a passing pair the drain finds nothing, because open has just confirmed the queue is empty.

I considered simpler options. One is a JUnit Parameterized runner, or one test method per screen. That would give separate reports for free, but the pairs hold lambdas that close over home, childId and played, which only exist after logging in. Logging in again for every parameter would multiply the run time and change what the test exercises. Another is ErrorCollector. It handles assertions but not the queue draining, and the naming would still need the index. A plain list of messages plus one final AssertionError stays within what the file already uses.

Here are two examples. Suppose the pair at position 20 is a launcher that starts nothing, and the pair at position 25 starts the wrong class. Today the run dies at position 20 with a NullPointerException and never reaches 25. With the new loop, both are tried, and the final error reads "2 of N screens failed:" followed by "#20 LogsActivity: started no activity" and "#25 CalendarActivity: expected:<...CalendarActivity> but was:<...>". Now suppose the screen at position 8, ActivityProfileSetup2, starts a second activity from posted work. Today that goes unnoticed at position 8, and position 9 fails with a class mismatch naming the stray intent's class. With the new loop, position 8 reports "also started" with that class, the drain clears it, and position 9 is checked against its own intent.

Some comments must change with this. The file header now mentions that each call must start nothing else and that every pair is tried, with one failure listing them all. The method javadoc now says how failures are named and that thrown exceptions are attached as suppressed. The NPE comment goes away because that path now gives a message. The comments on peeking, dialog counting, next and await move into the helper and stay true there. One new import is needed: java.util.ArrayList for the two collecting lists. The existing static imports of assertEquals and assertTrue stay, since removing them is not part of this change.

Nothing else about the pairs changes. The list, the screen helper and the expected classes are untouched. The test now fails in one more case, a launch that starts more than one activity, and in no case fewer. It reports every failure instead of the first.

@@ -1,10 +1,12 @@
 /*
- * Checks that each ActivityInvoker launch call starts the activity class it is paired with, and
- * that the started screen shows something. The test logs in once and keeps the home page as the
- * starting activity for every call. It runs each call in list order and peeks at the intent the
- * call started to check its class. It then creates that activity with StandIn.next, which consumes
- * the intent so the next call's intent comes up next. Last it checks that the screen's content
- * view has children or that a new dialog was shown.
+ * Checks that each ActivityInvoker launch call starts the activity class it is paired with, starts
+ * nothing else, and that the started screen shows something. The test logs in once and keeps the
+ * home page as the starting activity for every call. It runs each call in list order and peeks at
+ * the intent the call started to check its class. It then creates that activity with StandIn.next,
+ * which consumes the intent so the next call's intent comes up next, and checks that no further
+ * intent is left queued. Last it checks that the screen's content view has children or that a new
+ * dialog was shown. A failing pair does not stop the run: every pair is tried, the queue is cleared
+ * after each, and one failure at the end lists every pair that failed.
  */
 package com.evvalor.playablo;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends StandInTest {
     /**
-     * Pairs are tried in list order. A failed class check names both class names, and a failed
-     * layout check names the screen's simple name.
+     * Pairs are tried in list order, and every pair is tried even when an earlier one fails. Each
+     * failure is named by the pair's 1-based list position and the screen's simple name; a failed
+     * class check also names both class names. Runtime exceptions and assertion errors thrown by a
+     * pair are recorded as failures and attached to the final failure as suppressed exceptions.
      */
     @Test
     public void everyScreenOpensOnItsLayout() throws Exception {
@@ -117,30 +122,77 @@
                 screen(ReviewCarnegieActivity.class, () -> ActivityInvoker.launchCarnegieQuizReview(home, played.optInt("quiz_id"), played.optString("mode"))),
                 screen(ActivityVideoList.class, () -> ActivityInvoker.launchVideoList(home, 10111, "Addition")),
                 screen(YoutubeWebActivity.class, () -> ActivityInvoker.launchVideoActivity(home, "aDd1nG0001")));
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         // Every launch comes from the same home activity, so each started intent must be taken off
         // its queue before the next call runs.
-        for (Map.Entry<Class<?>, Runnable> screen : screens) {
-            screen.getValue().run();
-            // Peeks at the intent without removing it, so that next() below can still build the
-            // activity from it.
-            Intent started = shadowOf(home).peekNextStartedActivity();
-            // A launcher that starts nothing leaves started null, and the test then fails here
-            // with a NullPointerException.
-            assertEquals(screen.getKey().getName(), started.getComponent().getClassName());
-            // ShadowDialog's list of shown dialogs keeps growing over the loop. Counting it before
-            // the screen is created means only a dialog that this screen shows can raise the
-            // count.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            // next() takes the intent off the queue and builds the activity with setup(), which
-            // runs it up to resumed.
-            Activity opened = StandIn.next(home);
-            // With a condition that is already true, await still idles the main looper once, so
-            // work the new screen posted runs before the check.
-            StandIn.await(() -> true);
-            // its layout, or the dialog that the screen is (ActivityMessageDialog)
-            assertTrue(screen.getKey().getSimpleName(), ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0
-                    || ShadowDialog.getShownDialogs().size() > dialogs);
-        }
+        for (int i = 0; i < screens.size(); i++) {
+            Map.Entry<Class<?>, Runnable> screen = screens.get(i);
+            // The list position tells apart pairs that expect the same class.
+            String name = "#" + (i + 1) + " " + screen.getKey().getSimpleName();
+            try {
+                String failure = open(home, screen);
+                if (failure != null) {
+                    failures.add(name + ": " + failure);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(name + ": threw " + e);
+                thrown.add(e);
+            }
+            // Clears whatever this pair left queued, so a failed pair cannot hand its intent to
+            // the next pair's class check.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // discard
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.size()
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : thrown) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one pair's launch call from home and opens the screen it started. Returns null when the
+     * pair passes, or a message saying which check it failed.
+     */
+    private static String open(Activity home, Map.Entry<Class<?>, Runnable> screen) throws Exception {
+        screen.getValue().run();
+        // Peeks at the intent without removing it, so that next() below can still build the
+        // activity from it.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        // A launcher that starts nothing is reported here instead of failing on a null intent.
+        if (started == null || started.getComponent() == null) {
+            return "started no activity";
+        }
+        String expected = screen.getKey().getName();
+        String actual = started.getComponent().getClassName();
+        if (!expected.equals(actual)) {
+            return "expected:<" + expected + "> but was:<" + actual + ">";
+        }
+        // ShadowDialog's list of shown dialogs keeps growing over the loop. Counting it before
+        // the screen is created means only a dialog that this screen shows can raise the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // next() takes the intent off the queue and builds the activity with setup(), which
+        // runs it up to resumed.
+        Activity opened = StandIn.next(home);
+        // With a condition that is already true, await still idles the main looper once, so
+        // work the new screen posted runs before the checks below.
+        StandIn.await(() -> true);
+        // One launch call opens one screen; anything still queued was started besides it.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        if (extra != null) {
+            return "also started " + (extra.getComponent() == null ? extra : extra.getComponent().getClassName());
+        }
+        // its layout, or the dialog that the screen is (ActivityMessageDialog)
+        if (!(((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0
+                || ShadowDialog.getShownDialogs().size() > dialogs)) {
+            return "shows no layout and no new dialog";
+        }
+        return null;
     }
 
     /**
